The retry paths that resend the last command (bootloader entry, firmware block and final block, each called with no data) assume a command string has already been stored. If none has, they still cancel the running exchange and hand an empty command to the sender, which probably fails deep in the helper. The retry should be refused with a clear log message and a false result.

Three send requests accept a null argument to mean "send the previously stored command again": sendCommandEnterBootloadMode with a null strDataEncrpted, and sendCommandDownloadBINBlock and sendCommandEndDownloadBINBlock with a null block. The timer logic uses exactly this form for retries. Each method first calls cancelSendCommand, which resets StateMachine.commandID to 5 and stops data retrieval. It then sets its own type and ID and only replaces _strCommandData when the argument is non-null. On a fresh instance, or whenever nothing has been stored yet, _strCommandData is still null. The download block request then logs "sendCommandDownloadBINBlock=null", and both block paths pass null to WriteLogIntoFile and hand null to the command helper. That probably ends in an exception far from the real cause, and the state machine has already been rewritten for a send that never happens. Every one of these methods returns true unconditionally.

The boolean return value is the natural channel for reporting this. Callers today ignore it, so returning false breaks nothing. A caller that wants to know whether a retry actually went out can start checking it. I also want a message that says what happened instead of a null-related stack trace. So I will add one private check that takes the caller's argument and a request name. It returns true when either the argument or the stored string is present. Otherwise it writes a line through mReaderHelper.ShowVerboseLogInto, the same channel cancelSendCommand and the send overload already use, and returns false. I will not throw an exception, because the retry calls come from a timer path where an exception would be worse than a skipped resend.

The check has to run before cancelSendCommand. If it ran after, a refused retry would still have cancelled data retrieval and rewritten commandID and commandRequireType for a command that is never sent. Placing it first leaves the state exactly as it was. I deliberately do not treat an empty string as missing. Callers build blocks with getHexStringFromBytes, and refusing an empty one would change what they get today. sendCommandGetVersion, sendCommandGetChallenge and sendCommandSetBaudRate always assign a literal, so they need no check. The javadoc of the bootloader request and the comment about resending in the block request must now mention the refusal.

Take a new instance with nothing sent yet, where the timer calls sendCommandEnterBootloadMode(null, false). Today commandID becomes 5 and then 11, retrieval restarts, there is a 700 ms sleep, null goes to the helper, and the method returns true if it returns at all. With the check, the log reads ">>>>>sendCommandEnterBootloadMode got no command data and no command has been stored yet, nothing is sent", the method returns false, and commandID keeps its old value. A normal call such as sendCommandDownloadBINBlock("0102", true) passes the check at once and behaves exactly as before.

A test should cover three cases. First, each of the three requests called with null on a fresh instance returns false and does not touch StateMachine.commandID. Second, the same call after one successful send with data returns true and resends the stored string. Third, a call with data always returns true.

@@ -159,11 +159,31 @@
 	}
 
 	/**
+	 * Check that a send which reuses the stored command string has something to send
+	 * @param newData: the command string passed by the caller, null to resend
+	 * @param commandName: the name of the send request, used in the log
+	 * @return false when newData is null and no command string has been stored yet
+     */
+	private boolean hasCommandToSend(String newData, String commandName)
+	{
+		if(newData != null || _strCommandData != null)
+			return true;
+		
+		mReaderHelper.ShowVerboseLogInto("CommandManager>>>>no command to resend", ">>>>>" + commandName + " got no command data and no command has been stored yet, nothing is sent");
+		return false;
+	}
+
+	/**
 	 * Send command to enter bootloader mode
 	 * @param enableTimer: true
+	 * @return false when strDataEncrpted is null and there is no stored command to resend
      */
 	public boolean sendCommandEnterBootloadMode(String strDataEncrpted, boolean enableTimer)
 	{
+		// Checked before the cancel, so a refused resend leaves the running state untouched.
+		if(!hasCommandToSend(strDataEncrpted, "sendCommandEnterBootloadMode"))
+			return false;
+		
 		cancelSendCommand();
 		
 		StateMachine.commandRequireType = 2;
@@ -181,12 +201,16 @@
      */
 	public boolean sendCommandDownloadBINBlock(String block, boolean enableTimer)
 	{
+		if(!hasCommandToSend(block, "sendCommandDownloadBINBlock"))
+			return false;
+		
 		cancelSendCommand();
 		
 		StateMachine.commandRequireType = 3;
 		StateMachine.commandID = 8;	
 		
-		// When block is null, the previously stored command string is sent again.
+		// When block is null, the previously stored command string is sent again; if none is
+		// stored, the request was already refused above and false returned.
 		if(block != null)
 			_strCommandData = block;
 		Log.d("****~~~***", "sendCommandDownloadBINBlock="+_strCommandData);
@@ -203,6 +227,9 @@
 	
 	public boolean sendCommandEndDownloadBINBlock(String block, boolean enableTimer)
 	{
+		if(!hasCommandToSend(block, "sendCommandEndDownloadBINBlock"))
+			return false;
+		
 		cancelSendCommand();
 		
 		StateMachine.commandRequireType = 4;
